The slider can only be operated by grabbing its small thumb. Touching the line beside it does nothing, so reaching a distant page always means a drag.

Add an option, `setTrackTouchEnabled(boolean)`, off by default. When it is on, touching the bar beside the thumb should move the thumb to the nearest page at once, and sliding on should keep following the finger page by page. The change listener should hear of each new page once.

A plain touch on the resting thumb must also stop shifting it back a page, as rounding can cause today, whether or not the option is on.

The class comment describes one gesture: dragging the thumb. The thumb moves freely, each change goes out through `SeekChangeListener`, and `reset` snaps to a whole step on release. Nothing there gives the grey line a role in input. For a control whose left margin stands for a page, that is a real gap, because people expect to point at a place on a slider and have the thumb go there.

The need grows with the number of pages and the width of the bar. With the thumb at the far left and the wanted page near the right end, the user has to hit a small target and carry it the whole way. A touch beside the thumb carries enough information to do this directly, since its x position maps to a step just as the thumb's margin does.

I make this an option rather than a new default. A screen may already rely on a touch on the bar falling through to something else, for instance a click listener on the bar or on a view around it. Consuming those touches everywhere would change such screens without their asking. With `trackTouchEnabled` starting as false, `onTouchEvent` hands everything to `super.onTouchEvent(event)`, and a bar that never calls the setter treats those touches as usual.

The natural place for the handling is `onTouchEvent` of the bar itself. The thumb's own listener should consume the touches that begin on it, so the bar only receives those that begin elsewhere. The other candidate is a touch listener on the background view, but the class comment calls the line 1px thick, and nobody can hit that reliably. Taking touches on the whole bar gives a target as tall as the control.

For the mapping I centre the thumb on the finger: half of `thumbWidth` comes off the x position, the result is divided by the free width, multiplied by `maxSize` and rounded. I choose rounding rather than the truncation that the class comment describes for a thumb release. Here the thumb only ever stands on resting places, so the closest one is the honest answer to where the user points. Truncation would send a touch slightly left of a page's resting place to the page before it.

Take the figures the comments use: `maxSize` 9, width 330, `thumbWidth` 30, with `progress` at 0. A touch at x 160 leaves `progress` at 0 today. With the option on, 160 minus 15 is 145, and 145 out of 300 times 9 is 4.35, so the step is 4 and the thumb goes to margin 133. It then spans 133 to 163, which includes the finger. If the next move event arrives at x 200, the value is 5.55 and the step becomes 6.

The ends need a clamp. A touch at x 5 gives a slightly negative value that rounds to 0, and one at x 329 gives 9.42, which rounds to 9. A touch further out, as when the finger slides off the bar, would pass those limits, so `stepAt` bounds the result between 0 and `maxSize`. If the bar is no wider than the thumb there is no free width to divide by, and the current step is returned.

While the finger is down, `isDrag` has to be set, for the same reason as in a thumb drag: outside calls to `setProgress` must not fight the finger. A listener probably turns the page, and the pager may well report back through `setProgress`. But that same guard would block the bar's own jump. So I keep the guard in `setProgress` and let the rest of its body become `placeThumb`, which the touch handling calls directly. Callers of `setProgress` still meet the guard first and then the same clamping.

The listener should hear of a page once, not on every move event. `moveToTouch` therefore compares the step with `progress` and does nothing when they match. In the example, small movements around x 160 stay on step 4 and report nothing further, while the jump to step 6 reports once. A touch that resolves to the page already selected is silent too, which seems right because nothing has changed.

A gesture needs its own flag besides the option. `isTrackTouch` is decided on `ACTION_DOWN` and holds until the gesture ends, so switching the option off halfway cannot leave `isDrag` stuck on. It also requires `maxSize` above 0, since a bar with a single page has nowhere to go. Any action other than down or move ends the gesture, including a cancel from a scrolling parent or a second finger, which follows the rule already stated for `isDrag`.

There is one existing weakness that this feature would make much easier to hit. `reset` recomputes the step from the integer margin, and that margin has already lost its fraction. A thumb resting on step 4 sits at 133, and 133 out of 300 times 9 is 3.99, which truncates to 3. So a press and release on the resting thumb moves it to margin 100, and because `reset` passes false, the listener is not told. After a jump the thumb lies under the finger, so a second tap would land on exactly this case.

The remedy is to stop deriving the step a second time. `progress` already holds the whole step, both after a placement and, as far as the drag code keeps it current on each move, at the end of a drag. `reset` then only puts the thumb on that step's resting place. In the example, step 4 stays step 4 and the margin stays 133. A drag released at margin 150 still settles on step 4, since 4.5 truncates to 4 when the move is handled. It also means the thumb settles on the page the listener last heard about.

I considered rounding in `reset` instead. That would cure the resting thumb, but it would send a drag released at 4.5 or beyond to step 5 after step 4 had been announced, so the display and the listener would disagree. Keeping the stored step avoids that and leaves the feel of thumb dragging alone. The track gesture ends through `reset` as well, which settles the thumb again if the bar was resized while the finger was down.

Tests should use a laid out bar 330 wide at density 1, with ten pages. With the option off, a touch at 160 leaves the thumb alone and the listener silent. With it on, the same touch reports 4 once, a repeat at 161 reports nothing, and a move to 200 reports 6. Touches past both ends should give 0 and 9, `setProgress` should be ignored until release and work after it, and a cancel should release it too. Lastly, a down and up on the thumb resting at step 4 must leave its margin at 133.

@@ -2,8 +2,10 @@
  * A horizontal page slider: a 1px grey line with a red text thumb whose left margin maps to a
  * progress value from 0 to maxSize. Dragging moves the thumb freely and reports each change
  * through SeekChangeListener. On release, reset snaps the thumb to its truncated whole step.
+ * With setTrackTouchEnabled(true), touching the bar beside the thumb moves the thumb to the
+ * nearest whole step, and sliding on follows the finger step by step.
  * setProgress places the thumb from outside and is ignored while isDrag is set; isDrag is shared
- * by the touch listener and these methods.
+ * by the thumb's touch listener, onTouchEvent and these methods.
  */
 package com.zenbefen.android.main.views;
 
@@ -28,6 +30,16 @@
     private int progress;
     private int maxSize;
 
+    /**
+     * Whether touches beside the thumb move it. Off unless the owner asks for it.
+     */
+    private boolean trackTouchEnabled = false;
+
+    /**
+     * True from the ACTION_DOWN beside the thumb until that gesture ends.
+     */
+    private boolean isTrackTouch = false;
+
     public interface SeekChangeListener {
         public void change(int progress, int maxSize);
     }
@@ -58,8 +70,9 @@
     }
 
     /**
-     * Set on ACTION_DOWN and cleared by any event that is neither down nor move. While it is set,
-     * outside calls to setProgress do nothing.
+     * Set on ACTION_DOWN, on the thumb or on a bar with track touch enabled, and cleared by any
+     * event that is neither down nor move. While it is set, outside calls to setProgress do
+     * nothing.
      */
     private boolean isDrag = false;
 
@@ -131,6 +144,64 @@
         setProgress(progress, false);
     }
 
+    /**
+     * Lets a touch on the bar beside the thumb move the thumb to the nearest step. Off by default.
+     * A change made during a touch takes effect with the next one.
+     */
+    public void setTrackTouchEnabled(boolean trackTouchEnabled) {
+        this.trackTouchEnabled = trackTouchEnabled;
+    }
+
+    /**
+     * The thumb's own listener consumes the touches that start on it, so only those that start
+     * beside it arrive here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // With a single page there is no step to move to.
+            isTrackTouch = trackTouchEnabled && maxSize > 0;
+        }
+        if (!isTrackTouch) return super.onTouchEvent(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                isDrag = true;
+                moveToTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveToTouch(event.getX());
+                break;
+            // Up, cancel and any other action end the gesture, as they do for the thumb.
+            default:
+                isTrackTouch = false;
+                isDrag = false;
+                reset();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the thumb to the step nearest to x and notifies the listener, but only if that step
+     * differs from the current one.
+     */
+    private void moveToTouch(float x) {
+        int step = stepAt(x);
+        if (step != progress) placeThumb(step, true);
+    }
+
+    /**
+     * The step whose resting thumb is centred nearest to x. Example: maxSize 9, width 330 and
+     * thumbWidth 30 turn x 160 into 145/300 × 9 = 4.35, which is step 4.
+     */
+    private int stepAt(float x) {
+        int space = getWidth() - thumbWidth;
+        if (space <= 0) return progress;
+        float left = x - thumbWidth / 2f;
+        int step = Math.round(left / space * maxSize);
+        return Math.max(0, Math.min(step, maxSize));
+    }
+
     public void setThumbText(String text) {
         thumb.setText(text);
     }
@@ -142,6 +213,14 @@
      */
     public void setProgress(int progress, boolean isUpdataChange) {
         if (isDrag) return;
+        placeThumb(progress, isUpdataChange);
+    }
+
+    /**
+     * Stores the clamped progress, puts the thumb on its resting place and, if asked, notifies the
+     * listener. Unlike setProgress it also works while isDrag is set.
+     */
+    private void placeThumb(int progress, boolean isUpdataChange) {
         if (progress < 0) progress = 0;
         if (progress > maxSize) progress = maxSize;
         this.progress = progress;
@@ -156,14 +235,11 @@
     }
 
     /**
-     * Turns the margin back into a step by truncating. A margin of 150 out of 300 with maxSize 9
-     * gives 4.5, so progress becomes 4 and the thumb snaps to 133.
+     * Snaps the thumb to the resting place of the stored progress. A drag to margin 150 out of 300
+     * with maxSize 9 has stored 4, so the thumb snaps to 133. The step is not computed again from
+     * the margin: 133 has lost its fraction and would give 3.
      */
     private void reset() {
-        int left = lpThumb.leftMargin;
-        float w = left * 1f / (getWidth() - thumbWidth);
-        if (w > 1) w = 1;
-        progress = (int) (maxSize * w);
         setProgress(progress, false);
     }
 
